Callers that build KYC document requests all start from an empty object and then repeat the same setter calls. The document list request sets only the sign-up flag. The upload request sets the document type, the documents to upload and the sign-up flag. Each call site has to remember which fields belong to which request, and nothing in the class shows these two shapes. The class should offer a direct way to build each request in one step. The empty construction used for JSON binding, and every existing accessor, must keep working exactly as today.

The class has one constructor, which takes no arguments and does nothing. Every field starts at its Java default: ids at 0, strings and references null, signUpRequest false. All state arrives through the public setters, or through Jackson, which writes into a freshly constructed instance.

The program builds these objects in two recurring ways. The document list screen creates a new instance and only calls setSignUpRequest with its sign-up state. The upload screen creates a new instance and calls setDocumentStream, setDocumentTypeVO and setSignUpRequest in turn. After setDocumentTypeVO, it reaches through getDocumentTypeVO() to set the type id on the object it just stored. These sequences are written out where they are used, and the class says nothing about which fields make up each request. That knowledge belongs with the value object, and two constructors that name the two shapes would remove the repetition.

I add a constructor taking only the sign-up flag. I add a second one taking the document type, the document list and the flag, and it chains to the first, so the flag is assigned in one place. The no-argument constructor stays. codehaus Jackson needs it to bind JSON into this class, and without a creator annotation the new constructors do not affect deserialization. Callers that keep using new KycDocumentVO() followed by setters also compile and behave as before.

I considered a static factory or a small builder, but neither fits the file. Everything here is plain fields with plain accessors, and a builder would be more machinery than three fields justify. I also considered having the constructors call the setters. Direct field assignment matches how the setters themselves are written, and it avoids calling overridable methods from a constructor.

The upload constructor stores the list it is given, just as setDocumentStream does, so later changes to that list still show through the object. It also stores the DocumentTypeVO reference as passed. The upload screen's pattern of setting the type and then mutating it through getDocumentTypeVO() therefore keeps working if it moves to the constructor: the getter returns the very object that was passed in. Null arguments are stored as null, the same as passing null to the setters today. I add no checks, because nothing about these requests changes.

Three comments become inaccurate once a value can be set at construction. The documentStream comment says the field is null until set and that "the setter" stores the list. It now has to name the upload constructor as well and say that both keep the given list. The signUpRequest comment says a new instance reads false until setSignUpRequest(true) is called. That is no longer true of every new instance, so it has to say this holds for the no-argument constructor and that the request constructors take the flag from their argument. The class header mentions only accessors, so I extend it with one sentence about the two constructors.

Consider some example values. Today, new KycDocumentVO() followed by setSignUpRequest(true) gives isSignUpRequest() true, getDocumentStream() null, getDocumentId() 0 and getStatus() null. With the change, new KycDocumentVO(true) gives exactly the same readings in one expression. For an upload with type T, list L and flag false, the three-setter sequence yields getDocumentTypeVO() == T, getDocumentStream() == L as the same instance, and isSignUpRequest() false. The new three-argument constructor yields the same three results, with every other field left at its default.

A test should pin down four things. First, the single-argument constructor sets only the flag and leaves documentStream and documentTypeVO null. Second, the upload constructor returns the identical list and type instances rather than copies, and adding an element to the list afterwards shows through getDocumentStream(). Third, the no-argument constructor still reads false for isSignUpRequest(). Fourth, a JSON round trip through the project's object mapper still produces a KycDocumentVO with unknown keys ignored. That last check guards against a new constructor ever being mistaken for a creator. Serialization of the object itself is untouched, since no field, getter or setter changes.

@@ -2,7 +2,8 @@
  * Describes a KYC document record: its id, name, storage path and specification name, the owning
  * party, its DocumentTypeVO, remarks, status and a sign-up request flag. Unlike DocumentVO it has
  * no byte array; content travels as a list of UserDocumentVO entries in documentStream. Fields are
- * public with plain accessors, and unknown JSON keys are ignored.
+ * public with plain accessors, and unknown JSON keys are ignored. Besides the no-argument constructor
+ * used for JSON binding, two constructors build the document list and upload requests directly.
  */
 package com.raltevan.uno.vo;
 
@@ -27,8 +28,8 @@
 	public String documentSpecificationName;
 	
 	/**
-	 * Null until set. The setter stores the list it is given, so later changes to that list show
-	 * through this object.
+	 * Null until set by the setter or the upload-request constructor. Both store the list they are
+	 * given, so later changes to that list show through this object.
 	 */
 	public List<UserDocumentVO> documentStream;
 	
@@ -41,7 +42,8 @@
 	public String remarks;
 	
 	/**
-	 * Reads false on a new instance until setSignUpRequest(true) is called.
+	 * Reads false on an instance made with the no-argument constructor until setSignUpRequest(true)
+	 * is called; the request constructors set it from their argument.
 	 */
 	public boolean signUpRequest;
 	
@@ -49,6 +51,30 @@
 
 	public KycDocumentVO() {
 		
+	}
+
+	/**
+	 * Builds a request for the document list: only the sign-up flag is set, every other field keeps
+	 * its default.
+	 *
+	 * @param signUpRequest whether the request is made during sign-up
+	 */
+	public KycDocumentVO(boolean signUpRequest) {
+		this.signUpRequest = signUpRequest;
+	}
+
+	/**
+	 * Builds an upload request carrying the document type, the documents to upload and the sign-up
+	 * flag. The list is stored as given, as setDocumentStream does.
+	 *
+	 * @param documentTypeVO the type the uploaded documents belong to
+	 * @param documentStream the documents to upload
+	 * @param signUpRequest whether the request is made during sign-up
+	 */
+	public KycDocumentVO(DocumentTypeVO documentTypeVO, List<UserDocumentVO> documentStream, boolean signUpRequest) {
+		this(signUpRequest);
+		this.documentTypeVO = documentTypeVO;
+		this.documentStream = documentStream;
 	}
 
 	public long getDocumentId() {
